Loading the factor list and showing stock counts do more work than the result needs. Every condition string is broken into throwaway arrays and intermediate strings before the name and value are taken, once for each group of every period. The count and selection labels are also written again when their text has not changed, which can cost another layout pass. Please cut this wasted work so the screen stays smooth with long factor lists and frequent results. The parsed options, including those from malformed conditions, the label texts and the filter string must stay exactly as they are.

The work worth trimming here sits in two places: turning the returned factors into option groups, and writing the labels that follow from them. The first runs in a loop over factors, then groups, then single conditions, so anything wasted on one condition is multiplied three levels up. The second runs whenever a selection is applied or a result count arrives. Both touch the screen's state directly in callbacks, so they probably run on the main thread, where short-lived garbage and extra layouts are felt most.

Today each group's conditionMultiple is split on the semicolon, and each resulting piece is split again on the escaped pipe. The first split makes an array and a substring for every condition. The second makes another array, plus a substring for every field. Only two of those fields, the name and the value, end up in a ChildBean. The condition substrings, all the arrays and any field after the second pipe are dropped at once.

Take "High|h>5;Low|h<2" as an input. The present lines create one outer array, two condition strings, two inner arrays and four field strings, which is nine objects, and five of them are garbage as soon as the loop moves on. Scanning the same text by position needs only the four field strings. The list and the two ChildBean objects are the same in both cases, and the options are still High with h>5 and Low with h<2.

I do not want to overstate the cause. The pipe is escaped because split takes a regex, but the platform has a short route for simple separators like these two, so pattern matching is probably not the main expense. The expense is the allocation and the double walk over the text. That is why swapping in precompiled patterns would be the wrong remedy: it would keep every array and every intermediate string and might even lose the short route.

Moving the parsing to a background thread is the other obvious idea, and I decide against it. The callback assigns mSelectBean and then goes on to use it, so a thread hop would open a gap in which a new date or a detached fragment has to be handled. It would also change when the options become available after a reply. Reducing the work keeps the order of events as it is and needs no new state, which suits a saving of this size better.

The delicate part is that split has habits the scan has to reproduce. It drops empty strings at the end of its result, but keeps empty strings in the middle. The present check is split1.length > 1, so a condition counts only if some character other than a pipe comes after its first pipe. A simple rule such as "has a pipe" or "value is not empty" would differ from that in one case or another.

Two inputs show the difference. "High||" splits to just "High", the length is 1, and the condition is dropped today. "High||x" splits to "High", an empty string and "x", the length is 3, and the condition is kept today with an empty value. The second looks like bad data, but keeping it is the present result, and a performance change has no business altering which options a user sees.

I get both right by first moving the end of the condition back over any pipes at its tail. "High||" then shrinks to "High", no pipe remains, and it is dropped. "High||x" is not shortened. Its first pipe is at position 4 and its second at position 5, so the name is "High" and the value is the empty text between them. Once the tail is trimmed, a remaining pipe always has at least one character after it, so one test decides whether the condition counts.

The outer level is easier. Empty conditions, from doubled or leading semicolons, are skipped today by an explicit check. In the scan an empty range contains no pipe, so it falls out by the same test and needs no check of its own. The existing guard for an empty conditionMultiple stays in front, so a group without any condition text is still left out, while one whose conditions all fail to parse still gets an empty list.

The search for a pipe has to stop at the end of the current condition. The library's indexOf with only a start position would run on into later conditions whenever the current one has no pipe, which could give a wrong match and, on long malformed text, would read the same characters again and again. A small bounded search that returns the end when nothing is found avoids both, and it serves for the semicolon as well. I also create the group list only once vSearchFactor is known to be non-null, since a factor without it never uses that list.

For the labels, the problem is that setText does its work even when the text is the same. On a view whose width depends on its content that can mean a fresh layout request. onStockPoolResult writes "（%s只）" for every result, and successive results can easily carry the same number. If 12 arrives twice, the present lines format and set "（12只）" twice. With a comparison in front, the second arrival builds the short string, finds it equal and leaves the view alone.

I compare against the text the view holds, not against a remembered number in a field. A remembered number could survive the view being recreated, and then a new, blank label would wrongly be taken as up to date. Asking the view cannot go stale in that way. The same helper serves the selection label and the period label. mSelectNum is still stored on every result that arrives while mSelectBean is set, and the child fragment is still given the date and filter each time a selection is applied, because skipping those would change behaviour and not just cost.

The count text also goes through String.format today, which interprets a format string to insert one integer. Plain concatenation gives the same characters: the placeholder is %s and not %d, so no locale-specific digits are involved, and 12 comes out as "（12只）" either way. Nothing a caller passes changes. The activity that creates the fragment with type 1 and the test that calls onCalenderChanged with 20261215 use signatures I leave alone.

A test should pin down the parsing above all, through the option groups that a prepared reply produces. The useful inputs are "High|h>5", a condition without a pipe, "High||", "High||x", "|x", one with text after a second pipe, and strings with leading, doubled and trailing semicolons. Each should give the names and values that the double split gives. For the labels, it is enough to send the same count twice and then a different one, and to check the text after each call.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class ModelSelectFragment extends UPCommonFragment implements View.OnClickListener, UPDateView.OnCalenderChangeListener, StockPoolCallback {
+    // Conditions are sent as "name|value;name|value"
+    private static final char CONDITION_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '|';
+
     private ProgressBar mLoadingView;
     private UPEmptyView mEmptyView;
     private AppCompatTextView mStockTv;// 股票池
@@ -150,14 +154,14 @@
             sb.append(selectedBean.displayName);
             sb1.append(selectedBean.value);
         }
-        mSelectTv1.setText(sb.toString());
+        setTextIfChanged(mSelectTv1, sb.toString());
         mFilterArg = sb1.toString();
 
         // The period label is only updated when the helper returns a period; otherwise the old
         // text stays.
         SelectBean.Periodic sxzqName = StockPoolSelectActivity.getSXZQName(this.mSelectBean);
         if (sxzqName != null) {
-            mSelectTv2.setText("筛选周期：" + sxzqName.displayName);
+            setTextIfChanged(mSelectTv2, "筛选周期：" + sxzqName.displayName);
         }
         // The child is updated even when no group had a selection, in which case the filter string
         // is empty.
@@ -208,30 +212,15 @@
 
                 for (Factor factor : factorListRsp.factorsRsp.factors) {
 
-                    List<SelectChildBean> childBeanList = new ArrayList<>();
                     // A factor with a null vSearchFactor adds no period, so there can be fewer
                     // periods than factors returned.
                     if (factor.vSearchFactor != null) {
+                        List<SelectChildBean> childBeanList = new ArrayList<>();
                         for (FSearchFactor item : factor.vSearchFactor) {
                             if (TextUtils.isEmpty(item.conditionMultiple)) {
                                 continue;
                             }
-                            // each condition is "name|value", conditions separated by ';'
-                            String[] split = item.conditionMultiple.split(";");
-                            List<SelectChildBean.ChildBean> list = new ArrayList<>();
-                            for (String s : split) {
-                                if (TextUtils.isEmpty(s)) {
-                                    continue;
-                                }
-                                // The pipe is escaped because split takes a regex. An entry
-                                // without a pipe is dropped, and any text after a second pipe is
-                                // ignored; for example, "High|h>5" gives the name "High" and the
-                                // value "h>5".
-                                String[] split1 = s.split("\\|");
-                                if (split1.length > 1) {
-                                    list.add(new SelectChildBean.ChildBean(split1[0], split1[1]));
-                                }
-                            }
+                            List<SelectChildBean.ChildBean> list = parseConditions(item.conditionMultiple);
                             // A group whose conditions all fail to parse is still added, with an
                             // empty option list, and applySelectBean then skips it.
                             SelectChildBean selectChildBean = new SelectChildBean();
@@ -260,6 +249,70 @@
         });
     }
 
+    /**
+     * Reads all conditions of one group by position, so that only the names and values that are
+     * kept get allocated. This runs for every group of every period. Empty conditions and those
+     * without a value are left out.
+     */
+    private static List<SelectChildBean.ChildBean> parseConditions(String conditions) {
+        List<SelectChildBean.ChildBean> list = new ArrayList<>();
+        int length = conditions.length();
+        int start = 0;
+        while (start < length) {
+            int end = indexOfOrEnd(conditions, CONDITION_SEPARATOR, start, length);
+            SelectChildBean.ChildBean childBean = parseCondition(conditions, start, end);
+            if (childBean != null) {
+                list.add(childBean);
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the condition between start and end. "High|h>5" gives the name "High" and the value
+     * "h>5"; any text after a second pipe is ignored. Returns null when only pipes, or nothing,
+     * follow the name.
+     */
+    @Nullable
+    private static SelectChildBean.ChildBean parseCondition(String conditions, int start, int end) {
+        // Pipes at the tail carry no value: "High||" is dropped, while "High||x" is kept with an
+        // empty value.
+        while (end > start && conditions.charAt(end - 1) == VALUE_SEPARATOR) {
+            end--;
+        }
+        int nameEnd = indexOfOrEnd(conditions, VALUE_SEPARATOR, start, end);
+        if (nameEnd == end) {
+            return null;
+        }
+        int valueEnd = indexOfOrEnd(conditions, VALUE_SEPARATOR, nameEnd + 1, end);
+        return new SelectChildBean.ChildBean(conditions.substring(start, nameEnd),
+                conditions.substring(nameEnd + 1, valueEnd));
+    }
+
+    /**
+     * Unlike String.indexOf, the search never runs past end, and end is returned when the
+     * character is not found.
+     */
+    private static int indexOfOrEnd(String text, char c, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for equal text.
+     */
+    private static void setTextIfChanged(AppCompatTextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void initFragment() {
         mStockPoolFragment = StockPoolFragment.instance(this.mTradeDate, this.mFilterArg, this);
         mStockPoolFragment.setActiveState(true);
@@ -274,7 +327,8 @@
         if (mSelectBean != null) {
             mSelectBean.mSelectNum = num;
         }
-        mStockNumTv.setText(String.format("（%s只）", num));
+        // Successive results can carry the same count.
+        setTextIfChanged(mStockNumTv, "（" + num + "只）");
     }
 
     @Override
